When the loading dialog is shown and the user presses back, the dialog disappears but the caller is not told. Its cancel callback only runs once the background response finally comes back, and if the response never returns, the cancel is never reported. Meanwhile the caller still thinks it is loading. A back press should be reported to the caller right away, and the late result should then be dropped.

The task shows a modal dialog only when needAnimation is true. Its cancel listener does nothing but set mCanceled = true. The decision about which callback to run is made in onPostExecute. That method is only reached after mRunnable.getResponse() returns on the background thread, and it then posts to the UI thread and calls either onCancel() or onResutl(). So the cancel is reported on the same schedule as a successful result. When the user backs out, the dialog vanishes at once, but the caller hears nothing until the network call or other work finishes. If getResponse() blocks indefinitely, the caller never hears about the cancel at all. The UI is interactive again, yet the caller's state still says "loading".

I want to report the cancel from inside the cancel listener itself, since that is the moment the user acts. Delivery then only has to decide whether to drop the result. One alternative is to interrupt the thread or otherwise stop getResponse(). But that is not something this class can do safely, because it knows nothing about what getResponse() runs. The class header also says plainly that cancelling does not stop the work. So I leave the work alone, change only when onCancel() fires, and make delivery silent once the task is cancelled.

Ordering stays safe because the listener and the delivery runnable both run on the UI thread, so they are serialized. If delivery runs first, it dismisses the dialog. A dismiss does not fire the cancel listener, so onCancel() is never called and the caller gets onResutl(). If the cancel runs first, mCanceled is already true when delivery runs, and it returns without dismissing anything or calling onResutl(). Either way the caller gets exactly one of the two callbacks. I still check !mCanceled in the listener, so onCancel() can never fire twice even if the dialog were cancelled again. Without animation no dialog and no listener exist, mCanceled stays false, and the result is always delivered exactly as now. The comment in onPostExecute does not say that the cancel has already been reported when delivery runs, which will now be true, so I rewrite it.

Take an example where execute() is called with needAnimation true and the user presses back while getResponse() is still waiting. Today the dialog closes, nothing is delivered, and only when getResponse() returns with, say, "ok" does the caller receive onCancel(); "ok" is discarded. With the new lines, onCancel() runs during the back press, and when "ok" arrives later nothing more is delivered. If getResponse() never returns, today the caller gets no callback at all; afterwards it gets onCancel() immediately. A call with needAnimation false and a response of "ok" gives onResutl("ok") both before and after.

A test with animation on should cancel the dialog while getResponse() is held back. It should then assert that onCancel() has been called before the response is released, and that onResutl() is never called once it is released. A second case should let the result arrive first and check that onCancel() never runs.

@@ -53,16 +53,16 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// mCanceled is only set by the dialog's cancel listener, so without animation the
-				// result is always delivered.
+				// mCanceled is only set by the dialog's cancel listener, which has already
+				// reported the cancel to mRunnable, so a late result is dropped here. Without
+				// animation there is no dialog and the result is always delivered.
 				if (mCanceled) {
-					mRunnable.onCancel();
-				} else {
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					mRunnable.onResutl(result);
+					return;
 				}
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mRunnable.onResutl(result);
 			}
 		});
 	}
@@ -137,7 +137,13 @@
 							mDialog.setOnCancelListener(new OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									mCanceled = true; // 是否取消
+									// Report the cancel as soon as the user backs out instead of
+									// waiting for getResponse() to return, which may take long or
+									// never happen. Delivery then drops the late result.
+									if (!mCanceled) {
+										mCanceled = true; // 是否取消
+										mRunnable.onCancel();
+									}
 								}
 							});
 
